The registration tests only carry a person through a successful sign-up. A doctor is only ever opened on the form, rejected, or shown the result screen from a stored login. Nothing checks that a doctor completing the form really gets a doctor account on the stub server, gets the token stored, and lands on a result screen that asks for the doctor's details. The person path also never checks that a person is spared the doctor hint. Please cover a successful doctor registration end to end, and make the person case tell the two apart.

Today the class walks three things: choosing the account type, the form, and the result screen. The only successful registration is `personRegistersWithoutWechat`. It opens the form for "person", types `NEW_MOBILE`, presses `btnNext`, and waits until the button is disabled, which signals that the server sent the code. It then fills the stub server's code and "secret123" twice, switches off WeChat with `ivClearPhone`, agrees with `tvLoginLink`, commits, and checks the stored account and the greeting.

The doctor appears in three places, and none of them is a completed registration. `accountTypeIsPassedToTheForm` only checks, through `openForm`, that the intent carries "doctor", and then that the form exists. `formChecksRejectInput` uses the doctor form just to collect error toasts and ends by asserting that no account was created. `registeredDoctorIsAskedForDetails` stores an existing doctor's login and opens the result screen directly through ARouter. So the hint "注册成功！请完善您的医生资料，审核通过后即可接诊" and the buttons "进入首页" and "完善医生资料" are only ever checked for a stored login. They are never checked for an account the form has just created. If the form dropped the "type" extra on commit, or the server filed every new account as a person, every test here would still pass.

The gap also runs the other way. The person test checks the greeting but never looks at `tvAuditHint`. A result screen that asked every new user to complete doctor details would therefore go unnoticed.

The wanted outcome is one new test: a doctor registers with WeChat off and lands on the result screen. I also want the person test to say that its result screen does not carry the doctor hint.

The doctor flow is the person flow with a different type, mobile and password, so I want the steps in one place rather than copied. I'll split them into two helpers next to `openForm` and `fill`. `requestCode(form, mobile)` types the mobile, clicks `btnNext`, idles until the button is disabled, and returns `server.smsCode(mobile)`. `registerWithoutWechat(type, mobile, password)` opens the form, fills the returned code with the password twice, clicks `ivClearPhone`, `tvLoginLink` and `btCommit`, and returns the started `ReviewRegisterResultActivity`.

The comments that explained the countdown and the two toggle clicks move onto the helpers, so that reasoning is not lost. `formChecksRejectInput` keeps its own clicks, because it expects the code request to fail with "该手机号已注册" rather than start the countdown.

I considered parameterising `personRegistersWithoutWechat` over the two types instead. The assertions differ, though. The person checks the greeting containing the mobile, while the doctor checks the three doctor texts. One test full of type branches would read worse than two short tests sharing a helper. I also considered reusing `NEW_MOBILE` for the doctor. Its comment promises that the form test finds no account there afterwards, and keeping each successful registration on its own mobile means no test depends on another having run or not. So the doctor gets `DOCTOR_NEW_MOBILE`, "13900000004", next to the existing "13900000003". Like `NEW_MOBILE`, it should have no account on the stub server at the start; I still have to confirm that the stub server's seed data leaves it free.

The doctor hint is now needed in three places: the stored-login test, the new doctor test, and the negative check in the person test. I'll lift it into `DOCTOR_AUDIT_HINT`. The stored-login test keeps exactly the same assertion, only reading the text from the constant. The two button texts are still compared as literals, as they are now.

Take an example with the new lines. `registerWithoutWechat("doctor", "13900000004", "doctor456")` clicks `iv_select_doctor`, since `openForm` picks the doctor view only for the exact string "doctor". `openForm` then asserts that the intent's "type" is "doctor". The helper requests the code for 13900000004 and fills it with "doctor456" twice, which is nine characters, past the seven-character minimum the form enforces. It switches WeChat off and commits.

After that, the test expects `server.accountByMobile("13900000004")` to have type "doctor", password "doctor456" and wechat "". It expects its access token to equal `MySharedPreferencesUtil.getUserToken(app)`, and the result screen to show `DOCTOR_AUDIT_HINT`, "进入首页" and "完善医生资料". Under the present lines none of this is asserted for a fresh doctor. The same mobile and password would simply never be tried.

For the person, `registerWithoutWechat("person", NEW_MOBILE, "secret123")` runs the very steps the test runs today. Every existing assertion stays: type "person", password "secret123", empty wechat, the stored token, and the greeting with the mobile and the line break. On top of that, the test asserts that `tvAuditHint` is not `DOCTOR_AUDIT_HINT`.

That last check rests on the screen choosing its texts by the logged-in account's type. The stored-login test probably shows this, since storing a doctor's login is all it does before expecting the doctor texts. I use `assertNotEquals` rather than guessing the person's hint text, which nothing here states. That needs the `org.junit.Assert.assertNotEquals` static import beside the others.

A few edge cases matter. The lambda in `requestCode` captures the `form` parameter, which is effectively final, so it compiles just as the one in the test body did. `server`, `idleUntil`, `click`, `startNext` and `app` come from `LoginTestBase` and are already used from instance methods in this class, so the new instance helpers can call them the same way. If the code request for the new mobile were refused, `idleUntil` would wait on a button that never disables. That is the same exposure the person test has today, not a new one.

The doctor test asserts that the token stored after registration is the new account's token. That is what ties the result screen's doctor texts to the registration itself rather than to anything a previous login left behind. Finally, the class comment at the top describes the flows covered. I'll extend it to say that a doctor registers the same way and is asked for details, and that a new person does not see the doctor hint.

@@ -4,12 +4,14 @@
  * shows the outcome. openForm checks that the intent carries the chosen type before building the
  * form, and fill sets the code and both passwords. A person registers with an SMS code from the
  * stub server and with the WeChat binding off. The form test presses commit repeatedly, each time
- * fixing the last problem to reach the next check. A stored doctor login gets the result screen's
- * doctor texts.
+ * fixing the last problem to reach the next check. A doctor registers the same way, and the result
+ * screen then asks for the doctor's details; a stored doctor login gets the same doctor texts, while
+ * a new person does not see the doctor hint.
  */
 package com.ralmerex.zh.module_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,15 @@
      */
     static final String NEW_MOBILE = "13900000003";
 
+    /**
+     * A second mobile without an account, used only by the doctor's registration so that each
+     * successful registration has its own number.
+     */
+    static final String DOCTOR_NEW_MOBILE = "13900000004";
+
+    /** The hint the result screen shows to a doctor account, whether just registered or stored. */
+    static final String DOCTOR_AUDIT_HINT = "注册成功！请完善您的医生资料，审核通过后即可接诊";
+
     RegistActivity openForm(String type) {
         ARouter.getInstance().build("/module_login/ui/RegistSelectActivity").navigation();
         RegistSelectActivity select = startNext(RegistSelectActivity.class);
@@ -55,6 +66,31 @@
         form.binding.etConfirmPwd.setText(confirm);
     }
 
+    /**
+     * Requests the SMS code for the mobile. btnNext requests the code; once it is disabled, the
+     * countdown has started, which means the server sent the code, so it is returned.
+     */
+    String requestCode(RegistActivity form, String mobile) {
+        form.binding.etPhoneNum.setText(mobile);
+        click(form.binding.btnNext);
+        idleUntil(() -> !form.binding.btnNext.isEnabled());
+        return server.smsCode(mobile);
+    }
+
+    /**
+     * Registers a new account of the given type and returns the result screen. As the form test's
+     * steps show, ivClearPhone switches off the WeChat binding, which is on by default, and
+     * tvLoginLink gives the agreement that commit requires.
+     */
+    ReviewRegisterResultActivity registerWithoutWechat(String type, String mobile, String password) {
+        RegistActivity form = openForm(type);
+        fill(form, requestCode(form, mobile), password, password);
+        click(form.binding.ivClearPhone);
+        click(form.binding.tvLoginLink);
+        click(form.binding.btCommit);
+        return startNext(ReviewRegisterResultActivity.class);
+    }
+
     @Test
     public void accountTypeIsPassedToTheForm() {
         RegistActivity form = openForm("doctor");
@@ -63,19 +99,7 @@
 
     @Test
     public void personRegistersWithoutWechat() {
-        RegistActivity form = openForm("person");
-        form.binding.etPhoneNum.setText(NEW_MOBILE);
-        // btnNext requests the code; once it is disabled, the countdown has started, which means
-        // the server sent the code.
-        click(form.binding.btnNext);
-        idleUntil(() -> !form.binding.btnNext.isEnabled());
-        fill(form, server.smsCode(NEW_MOBILE), "secret123", "secret123");
-        // As the form test's steps show, ivClearPhone switches off the WeChat binding, which is on
-        // by default, and tvLoginLink gives the agreement that commit requires.
-        click(form.binding.ivClearPhone);
-        click(form.binding.tvLoginLink);
-        click(form.binding.btCommit);
-        ReviewRegisterResultActivity result = startNext(ReviewRegisterResultActivity.class);
+        ReviewRegisterResultActivity result = registerWithoutWechat("person", NEW_MOBILE, "secret123");
         Account account = server.accountByMobile(NEW_MOBILE);
         assertEquals("person", account.type);
         assertEquals("secret123", account.password);
@@ -84,6 +108,8 @@
         assertEquals(account.accessToken, MySharedPreferencesUtil.getUserToken(app));
         // The greeting embeds the new mobile and a line break.
         requireText(result.getWindow().getDecorView(), "您好，" + NEW_MOBILE + " 用户 \n您已成功注册成为青禾问诊用户");
+        // Only a doctor is asked for details; a new person's result screen has no doctor hint.
+        assertNotEquals(DOCTOR_AUDIT_HINT, result.binding.tvAuditHint.getText().toString());
     }
 
     @Test
@@ -127,7 +153,22 @@
         storeLogin(DOCTOR_MOBILE, DOCTOR_PASSWORD);
         ARouter.getInstance().build("/module_login/ui/ReviewRegisterResultActivity").navigation();
         ReviewRegisterResultActivity result = startNext(ReviewRegisterResultActivity.class);
-        assertEquals("注册成功！请完善您的医生资料，审核通过后即可接诊", result.binding.tvAuditHint.getText().toString());
+        assertEquals(DOCTOR_AUDIT_HINT, result.binding.tvAuditHint.getText().toString());
+        assertEquals("进入首页", result.binding.btnLeft.getText().toString());
+        assertEquals("完善医生资料", result.binding.btnRight.getText().toString());
+    }
+
+    @Test
+    public void doctorRegistersAndIsAskedForDetails() {
+        ReviewRegisterResultActivity result = registerWithoutWechat("doctor", DOCTOR_NEW_MOBILE, "doctor456");
+        Account account = server.accountByMobile(DOCTOR_NEW_MOBILE);
+        assertEquals("doctor", account.type);
+        assertEquals("doctor456", account.password);
+        // The WeChat field stays empty because the binding was switched off before commit.
+        assertEquals("", account.wechat);
+        assertEquals(account.accessToken, MySharedPreferencesUtil.getUserToken(app));
+        // The new doctor's login gets the same doctor texts as a stored one.
+        assertEquals(DOCTOR_AUDIT_HINT, result.binding.tvAuditHint.getText().toString());
         assertEquals("进入首页", result.binding.btnLeft.getText().toString());
         assertEquals("完善医生资料", result.binding.btnRight.getText().toString());
     }
